The media start/end range is only settable one end at a time, with no checks. A start beyond the end, negative values or ends past the duration are stored as given, and callers cannot get the range length without repeating the unset-end fallback. Wanted: one way to set both ends so the stored range is always ordered and inside the media, plus a safe way to read its length.

Today `startTime` and `endTime` have plain setters that store whatever they get. A seek listener that reports a left and a right value calls them one after the other, so nothing keeps the pair consistent. It could store a start of 200000 with an end of 30000, or an end past `duration`. Only `getEndTime` adds any logic: a zero end reads as the full `duration`, cast to int, and that value is then written back. Anyone who wants the length of the selected range has to call `getEndTime()` and subtract `startTime`. That gives a negative number when the ends are reversed.

I want to add two members next to the existing accessors and leave those accessors alone. The first sets both ends in one call. It swaps them if they come in reverse order, raises a negative start and end to zero, and clamps both to `duration` when `duration` is positive. If `duration` is still 0, the upper clamp is skipped, because clamping to 0 would wipe out the range. The second returns `getEndTime() - startTime`, or 0 when that would be negative. Going through `getEndTime()` keeps the full-duration fallback in one place. I could make `setStartTime` and `setEndTime` validate instead, but callers set the ends one at a time, so the first setter would clamp against the other end's stale value. Validating the pair together avoids that. The existing setters stay as they are, so the code that uses them keeps its behaviour.

Now the edge cases. A clamped end of 0 is stored as 0, and because of the existing sentinel it later reads as the full duration. For example, `setRange(-5, -2)` becomes start 0 and end 0, which reads as the whole media. That matches how the class already treats a zero end, and the doc comment says so. The cast `(int) duration` is the same conversion `getEndTime` already uses, so the two agree. Neither new member notifies data binding. The range was never an observed property, unlike favorite, which calls `notifyPropertyChanged`. The range is still not parcelled. That is a separate question and not in scope here.

Take a worked example with `duration` 180000. Two separate setter calls with 200000 and 30000 store exactly those values today, and `getEndTime()` - `getStartTime()` gives -170000. With `setRange(200000, 30000)`, the ends are swapped to 30000 and 200000, the end is clamped to 180000, and the range length is 150000. With `setStartTime(200000)` followed by reading the new length while the end is unset, `getEndTime()` falls back to 180000 and the length is 0, not -20000.

A test should check reversed input, a negative start, an end past `duration`, the case where `duration` is 0 and no upper clamp applies, and that the length is never negative. It should also check that the length uses the full duration while the end is unset.

@@ -44,6 +44,15 @@
         return endTime;
     }
 
+    /**
+     * Length of the selected range, in the same unit as duration. An unset end counts as the full
+     * duration, and a start past the end gives 0 instead of a negative length.
+     */
+    public int getRangeLength() {
+        int length = getEndTime() - startTime;
+        return length > 0 ? length : 0;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -70,6 +79,32 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the range at once. The ends are swapped if given in reverse order, negative
+     * values become 0, and when duration is known both are clamped to duration. An end that ends
+     * up as 0 still reads as unset, so getEndTime falls back to duration.
+     */
+    public void setRange(int startTime, int endTime) {
+        if (startTime > endTime) {
+            int tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        if (startTime < 0)
+            startTime = 0;
+        if (endTime < 0)
+            endTime = 0;
+        if (duration > 0) {
+            int max = (int) duration;
+            if (startTime > max)
+                startTime = max;
+            if (endTime > max)
+                endTime = max;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
